The startup test checks the right things but fails badly when something is wrong. If an item or block is missing from the registry, the test dies on a bare NullPointerException that does not say which name failed. If the launcher throws during startup, standard error stays redirected for the rest of the run. The group check accepts two separate group objects that only share an id. The log check passes even if registration logs its line twice. The test should fail with clear messages, always restore standard error, and catch duplicate groups and repeated registration.

Today the class-level setup swaps System.err for a PrintStream over LOG, calls Launcher.start(), and then puts the old stream back. The restore is a plain statement after the call. If Launcher.start() throws, which a broken mod initializer would make it do, the restore never runs. Every later test, and everything JUnit prints afterwards, then goes into the in-memory buffer instead of the console. The exception that explains the broken start is the output most worth seeing, and it is exactly the output that gets hidden. A try/finally around the start fixes this without changing what LOG captures on a normal run. The comment above the swap describes its scope, so it needs one more clause saying the stream is also restored on failure.

The lookup helper item(name) returns field_11142.entries.get(id(name)) without checking the result. Most callers dereference it at once with .settings. A typo in the mod's registration, or an item that was never registered, therefore shows up as a NullPointerException inside the test method, with no mention of the name. The same holds for the inline block lookup in blocksHaveTheirStrengthToolAndItem. I want both lookups to fail at the point of lookup with the full anarchyfabric:name in the message. So I move the block lookup into a block(name) helper beside item(name), and both use assertNotNull with a message.

That needs assertNotNull as a new static import. It is only a check added at the front, so nothing that passes today fails. For a name that is registered, both helpers return exactly what the old expressions returned. For bluebarrys the item test still reads the same settings.group object. For steel_block the block test still compares 0f against settings.strength.

The name lists are spread around. The item names sit in a split string inside one loop, and the block names sit in an inline array inside another. I lift them into ITEMS and BLOCKS constants next to LOG. The log text also becomes a LOG_LINE constant, because the log test now uses it three times. The loops iterate the same six and two names in the same order, so the existing assertions run unchanged. The only visible difference is that the lists now sit at the top of the class.

The group test has a real gap. For each item it checks that the group's id equals the expected id, and that the icon item is the same object as the item named by the group's path. Nothing checks that two items in the same group hold the same group object. If the mod built a fresh group for each item with the same id, every assertEquals on the id would pass. The creative tab would still be split in two. I catch this with a map from group path to the first group seen, filled with putIfAbsent. On every later item with that path, the test asserts that the previous group is the same object as the current one.

I key the map by group.id().path(), a String, rather than by the id object. The file already relies on the id's equals through assertEquals, but it never relies on its hashCode. A String key avoids that assumption entirely. For example, steel_block is the last name, and its group path is amethyst_block. When it comes up, the map already holds the group from the amethyst_block item, so the test asserts the two are the same object. Today the same input passes as long as the ids are merely equal.

I also considered asserting that the four non-food items carry no food. That would rest on a guess about which items are food: the test only pins the values of two items, and I cannot be sure shell_snail is not also edible. I leave food alone. I also considered a separate test that each icon's own group is its group. That already follows from the icon identity check combined with the new sharing check, because every group path is itself among the listed names.

The log test only asks whether the buffer contains the line. If initialization ran twice, whether the loader called the entry point twice or the mod called its own registration twice, the line would appear twice and the test would still pass. Registration runs once per start, so I additionally assert that the first and last index of LOG_LINE in the captured text are equal. Under the current code, a log holding the line once passes both forms. A log holding it twice passes today and fails afterwards.

The edge cases are mild. If the line is missing, contains fails first, so the index comparison, which would compare -1 with -1, never misleadingly passes on its own. The finally block runs whether Launcher.start() returns or throws, so a failing start still fails the class setup, but with the error stream intact. All assertions that exist today stay in place with the same expected values. Only checks and messages are added, and the only new imports are assertNotNull, HashMap and Map.

@@ -7,11 +7,14 @@
 package net.cytenex.anarchyfabric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -23,15 +26,22 @@
 
 public class AnarchyFabricTest {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final String[] ITEMS =
+            "amethyst_ingot shell_snail bluebarrys corrupt_flesh amethyst_block steel_block".split(" ");
+    private static final String[] BLOCKS = {"amethyst_block", "steel_block"};
+    private static final String LOG_LINE = "INFO anarchyfabric - Registering Mod Entites for anarchyfabric";
 
     @BeforeClass
     public static void startMod() throws Exception {
         PrintStream err = System.err;
-        // System.err is swapped only around the start, so LOG holds just the startup output that
-        // mobRegistryLogsOnStart later searches.
+        // System.err is swapped only around the start, and restored even if the start throws, so
+        // LOG holds just the startup output that mobRegistryLogsOnStart later searches.
         System.setErr(new PrintStream(LOG));
-        Launcher.start();
-        System.setErr(err);
+        try {
+            Launcher.start();
+        } finally {
+            System.setErr(err);
+        }
     }
 
     private static class_2960 id(String name) {
@@ -39,18 +49,33 @@
     }
 
     private static class_1792 item(String name) {
-        return class_2378.field_11142.entries.get(id(name));
+        class_1792 item = class_2378.field_11142.entries.get(id(name));
+        // A missing entry fails here with its name instead of a bare NullPointerException later.
+        assertNotNull("no item registered as " + AnarchyFabric.MODID + ":" + name, item);
+        return item;
+    }
+
+    private static class_2248 block(String name) {
+        class_2248 block = class_2378.field_11146.entries.get(id(name));
+        assertNotNull("no block registered as " + AnarchyFabric.MODID + ":" + name, block);
+        return block;
     }
 
     @Test
     public void itemsAreInTheirGroupsWithTheirIcons() {
-        for (String name : "amethyst_ingot shell_snail bluebarrys corrupt_flesh amethyst_block steel_block".split(" ")) {
+        Map<String, class_1761> groups = new HashMap<>();
+        for (String name : ITEMS) {
             class_1761 group = item(name).settings.group;
             // Names ending in _block must sit in the amethyst_block group and the rest in
             // amethyst_ingot; for example, steel_block gives amethyst_block.
             assertEquals(id(name.endsWith("_block") ? "amethyst_block" : "amethyst_ingot"), group.id());
             // The group's path is also the name of its icon item, which is compared by identity.
             assertSame(item(group.id().path()), group.icon().get().item());
+            // Items naming the same group id must share one group object, not equal copies.
+            class_1761 first = groups.putIfAbsent(group.id().path(), group);
+            if (first != null) {
+                assertSame(name + " holds a second " + group.id().path() + " group", first, group);
+            }
         }
     }
 
@@ -64,8 +89,8 @@
 
     @Test
     public void blocksHaveTheirStrengthToolAndItem() {
-        for (String name : new String[] {"amethyst_block", "steel_block"}) {
-            class_2248 block = class_2378.field_11146.entries.get(id(name));
+        for (String name : BLOCKS) {
+            class_2248 block = block(name);
             // The amethyst block must have strength 4; steel_block must have 0, the stub's default
             // when strength is never set.
             assertEquals(name.startsWith("amethyst") ? 4f : 0f, block.settings.strength, 0f);
@@ -76,6 +101,9 @@
 
     @Test
     public void mobRegistryLogsOnStart() {
-        assertTrue(LOG.toString().contains("INFO anarchyfabric - Registering Mod Entites for anarchyfabric"));
+        String log = LOG.toString();
+        assertTrue(log.contains(LOG_LINE));
+        // Registration runs once per start, so the line must appear exactly once.
+        assertEquals(log.indexOf(LOG_LINE), log.lastIndexOf(LOG_LINE));
     }
 }
